The launcher test checks the lock-screen flags, the first JavaScript call and the nine modules only for a plain launch. A launch with the background extra set to true is checked only for the task moving back. Nothing shows that such a launch still sets the window flags, starts the app in JavaScript or registers the modules. Nothing covers the extra set to false. The app component could also be run twice without any test failing. The background path should be held to the same checks as a plain launch, and both paths should start the app exactly once.

The first test launches the activity with a launcher intent. It then checks three things in one body. First, the window flags, masked to the five lock-screen bits, must equal those bits. Second, the first recorded call on `JsSide.context().getJSCalls()` must read "AppRegistry.runApplication(DalnelinDriver)". Third, `JsSide.module` must return something non-null for each of nine JavaScript names. It ends by asserting that the task was not moved to the back. The second test launches with the "EXTRA_BACKGROUND" extra set to true, and its only assertion is `isTaskMovedToBack()`.

There are three weaknesses. The background launch is the riskier of the two paths, because the activity does extra work there, and yet it gets none of the first test's checks. If MainActivity returned early after moving the task back, before setting the window flags or before the React host started, the second test would still pass. The false value of the extra is never tried, so a launch that treated any presence of the key as "go to the back" would pass too. And the JavaScript check reads only index 0 of the call list. A second runApplication later in the list, which would mount the app twice, goes unnoticed.

The lock-screen and JavaScript checks are written inline in the first test. Copying them into two more tests would triple the flag mask and the nine-name array. So I move them into two private static helpers. `assertShowsOverTheLockScreen(activity)` holds the mask check. `assertHandsTheAppToJavaScriptWithEveryModule()` holds the first-call check, the new count and the module loop. The flag mask and the module names become class constants, along with the extra key. With the key in a constant, the true and false launches cannot drift apart through a typo. The key stays the literal "EXTRA_BACKGROUND" as before.

I keep the existing test names, since reports and run configurations may refer to them. The first test now calls both helpers and keeps its own `assertFalse` on the task. Its closing comment changes to say that the following tests cover the extra set to true and set to false, because "the next test" is no longer accurate. The background test keeps `assertTrue(isTaskMovedToBack())` and then calls both helpers. A new third test launches with the extra set to false. It asserts that the task stays in front and runs the same two helpers.

For the once-only check I walk the whole call list and count the entries whose module equals "AppRegistry" and whose method equals "runApplication". Then I assert the count is 1. I use `"AppRegistry".equals(call.module)` rather than calling equals on the field. Written that way it compiles whatever the declared field type is, and it does not trip on a null module. The existing index-0 check stays exactly as written. Together the two checks say that the first call is the run and no later call repeats it. Neither check is weakened.

Two examples show the difference. Suppose a background launch moves the task back and then skips the window setup, so the flags hold none of the five bits. The masked value is 0 against the full mask. Today the second test passes, because it only looks at `isTaskMovedToBack()`. Under the new lines, `assertEquals(LOCK_SCREEN_FLAGS, 0)` fails inside the background test. Now suppose a plain launch records runApplication at index 0 and again at index 3. Today the first test reads index 0, matches the string and passes. Under the new lines the count comes to 2, and `assertEquals(1, runs)` fails.

For the false value, the activity probably reads the extra with a false default, so both a missing extra and an explicit false should leave the task in front. The plain-launch test already covers the missing case. The new test covers the explicit one. That is where a presence-only check in MainActivity would show up.

There is one edge case in the helpers. `JsSide.context()` probably reflects the React context of the activity just launched. SoLoader is deinitialised after every test, and each test builds a fresh activity. So the call list each helper reads should belong to that test's own launch and not accumulate across tests. That still has to be checked against how the helper side holds its state. If the list were shared, the count of 1 would fail in whichever test ran second, and the helpers would not be the thing to change.

The header comment says the suite checks that the extra sends the task back. It now also says that the background launch still passes the lock-screen and JavaScript checks, that an extra set to false leaves the task in front, and that no later call runs the app again. The comment on the masking and the comment explaining that some module names differ from class names move with the code they describe. Their wording stays, apart from referring to the constant.

Nothing outside this test class changes, and no production behaviour is touched. The tests only ask more of the existing MainActivity and of the JavaScript-side helper, through the same calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * MainActivityTest launches MainActivity under Robolectric as the home screen would. It checks
  * that the window shows over the lock screen, that the React context's first JavaScript call runs
- * the app component, and that all nine modules can be looked up by name. It also checks that an
- * intent extra sends the task to the back. Each test gets native-library setup before the launch
- * and SoLoader teardown after it.
+ * the app component and that no later call runs it again, and that all nine modules can be looked
+ * up by name. It also checks that an intent extra set to true sends the task to the back while the
+ * same lock-screen and JavaScript checks still hold, and that the extra set to false leaves the
+ * task in front. Each test gets native-library setup before the launch and SoLoader teardown after
+ * it.
  */
 package com.dalnelin.driver;
 
@@ -30,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The extra key is the literal string "EXTRA_BACKGROUND"; the boolean true asks for the task
+    // to go to the back.
+    private static final String EXTRA_BACKGROUND = "EXTRA_BACKGROUND";
+
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
+
+    // These are the JavaScript names, and some differ from the class names, for example
+    // ActivityModule is found as "ActivityManager".
+    private static final String[] MODULE_NAMES = {"ActivityManager", "AvailabilityControlModule", "FloatingHead",
+            "LinksManager", "LocationManager", "DalnelinFirebaseRemoteConfig", "BatteryModule", "CountryDetector",
+            "RingtoneBridge"};
+
     @Before
     public void setNativeLibraryDirAsADeviceDoes() {
         // Runs before each launch so that nativeLibraryDir names a directory that exists, the
@@ -52,38 +68,63 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static void assertShowsOverTheLockScreen(MainActivity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        // Masking keeps only the five lock-screen bits, so other flags the window carries don't
+        // matter; if one of the five were missing, the masked value would differ from
+        // LOCK_SCREEN_FLAGS in that bit alone.
+        assertEquals(LOCK_SCREEN_FLAGS, flags & LOCK_SCREEN_FLAGS);
+    }
+
+    private static void assertHandsTheAppToJavaScriptWithEveryModule() {
+        // The first recorded JavaScript call must be the runApplication call, and its args[0]
+        // holds the component name.
+        ReactApplicationContext.JSCall run = JsSide.context().getJSCalls().get(0);
+        assertEquals("AppRegistry.runApplication(DalnelinDriver)", run.module + "." + run.method + "(" + run.args[0] + ")");
+        // No later call may run the app again, or it would be mounted twice.
+        int runs = 0;
+        for (ReactApplicationContext.JSCall call : JsSide.context().getJSCalls()) {
+            if ("AppRegistry".equals(call.module) && "runApplication".equals(call.method)) {
+                runs++;
+            }
+        }
+        assertEquals(1, runs);
+        for (String name : MODULE_NAMES) {
+            assertNotNull(name, JsSide.module(name));
+        }
+    }
+
     @Test
     public void launchShowsOverTheLockScreenAndHandsTheAppToJavaScriptWithEveryModule() {
         MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
-        int flags = activity.getWindow().getAttributes().flags;
-        int lockScreenFlags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
-        // Masking keeps only the five lock-screen bits, so other flags the window carries don't
-        // matter; if one of the five were missing, the masked value would differ from
-        // lockScreenFlags in that bit alone.
-        assertEquals(lockScreenFlags, flags & lockScreenFlags);
-        // The first recorded JavaScript call must be the runApplication call, and its args[0]
-        // holds the component name.
-        ReactApplicationContext.JSCall run = JsSide.context().getJSCalls().get(0);
-        assertEquals("AppRegistry.runApplication(DalnelinDriver)", run.module + "." + run.method + "(" + run.args[0] + ")");
-        // These are the JavaScript names, and some differ from the class names, for example
-        // ActivityModule is found as "ActivityManager".
-        for (String name : new String[]{"ActivityManager", "AvailabilityControlModule", "FloatingHead", "LinksManager",
-                "LocationManager", "DalnelinFirebaseRemoteConfig", "BatteryModule", "CountryDetector", "RingtoneBridge"}) {
-            assertNotNull(name, JsSide.module(name));
-        }
-        // A plain launch leaves the task in front; the next test shows that the extra reverses
-        // this.
+        assertShowsOverTheLockScreen(activity);
+        assertHandsTheAppToJavaScriptWithEveryModule();
+        // A plain launch leaves the task in front; the next tests show that the extra set to true
+        // reverses this and that the extra set to false does not.
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
     public void launchInTheBackgroundMovesTheTaskBack() {
-        // The extra key is the literal string "EXTRA_BACKGROUND" with the boolean true.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("EXTRA_BACKGROUND", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(EXTRA_BACKGROUND, true);
+        MainActivity activity = launch(intent);
 
-        assertTrue(shadowOf(launch(intent)).isTaskMovedToBack());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Going to the back must not cut the launch short: the window still carries the
+        // lock-screen flags and JavaScript still gets the app and every module.
+        assertShowsOverTheLockScreen(activity);
+        assertHandsTheAppToJavaScriptWithEveryModule();
+    }
+
+    @Test
+    public void launchWithTheExtraSetToFalseLeavesTheTaskInFront() {
+        // Only the value true sends the task back; the key being present is not enough.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(EXTRA_BACKGROUND, false);
+        MainActivity activity = launch(intent);
+
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertShowsOverTheLockScreen(activity);
+        assertHandsTheAppToJavaScriptWithEveryModule();
     }
 }
